A popup placed beside an anchor goes exactly where the caller asks, even when that side has no room. An anchor near a screen edge can leave part of the content off screen, and content larger than the screen is positioned from a size it cannot have. Callers should be able to ask, when building the popup, for it to stay within the visible area. It should then use the opposite side if the requested one is too small, or move just far enough to fit if neither works. Popups that do not ask must behave as they do today.

showAtAnchorView is the whole placement logic of this class. It measures the content, turns the requested side into an x and a y offset, dims the host window and calls showAsDropDown. The only inputs to the offsets are the anchor's size, the content's size and the two position arguments. Nothing asks where the anchor is on the screen or how much of the screen is visible, so the method has no way to notice that the requested side is too small.

A second weakness sits in the measuring. The content is measured with UNSPECIFIED in both directions, which gives its natural size with no upper limit. The popup itself is created with WRAP_CONTENT, and a real window cannot grow past the display. A long line of text therefore measures wider than it will ever be drawn, and shorter than it becomes once it wraps. Offsets that depend on width or height, such as the centred ones and ABOVE, are then worked out for a box that never appears.

Take a visible area running from 0 to 1080 across and from 60 to 1920 down. The anchor is 100 by 100 with its top-left corner at (900, 1800), and the popup is 300 wide and 400 high, requested BELOW and CENTER. Under the present lines y is 0, measured from the anchor's bottom edge at 1900, so the popup asks for 1900 to 2300 and overshoots by 380. x is (100 - 300) / 2 = -100, so it asks for 800 to 1100 and overshoots the right edge by 20.

The platform may move an overflowing drop-down on its own, but I don't want to lean on that. What it does probably varies between versions, and it probably has little to go on while the window's size is only WRAP_CONTENT. It also knows nothing of LEFT, RIGHT or ABOVE as this class means them, only raw offsets. The class that understands the requested side is the right place to pick another one.

The behaviour has to be opt-in. Existing callers show popups BELOW and centred, and one of them also has an ABOVE path, probably because it chooses the side itself. If the class suddenly overrode such choices, popups would land somewhere new without anyone asking. So the builder gets a setFitOnScreen setter whose field defaults to false, and with it off the measure specs stay UNSPECIFIED and the offsets go to showAsDropDown untouched.

To compare a side with its opposite I need the offset for two positions, and the current switches are written inline for one. The natural step is to let each switch become the body of a small method, verticalOffset and horizontalOffset, taking the anchor, the relevant size and the position. The arithmetic inside stays as it is, which keeps the worked numbers in the surrounding comments true. Duplicating the switches for the flipped side would be the alternative, and it would give two copies of the same formulas to keep in step.

Finding the opposite side is simple because the constants line up: LEFT equals ABOVE and RIGHT equals BELOW. One oppositeOf method swaps 1 and 2 and serves both axes. CENTER, or any unrecognised value, has no opposite and comes back unchanged, so a centred popup tries the same offset twice and then moves on to being shifted. That costs nothing worth a special branch.

The choice itself is the same on both axes, so fitOffset works on one dimension. It receives the two candidate offsets, the screen coordinate they are measured from, the popup's size and the limits. The requested offset wins whenever it fits, the opposite is used only if the first does not fit and it does, and otherwise the requested place is shifted just enough. The origin differs per axis: the anchor's left edge for x and its bottom edge for y, since showAsDropDown measures from the bottom-left corner.

For the example above, the vertical check finds 1900 + 400 = 2300 beyond 1920 and turns to ABOVE, which is -100 - 400 = -500. That puts the popup from 1400 to 1800, which fits, so y becomes -500. Horizontally the centred place ends at 1100, there is no other side to try, and the start is limited to 1080 - 300 = 780, so x becomes -120. The popup ends flush with the right edge and sits directly on top of the anchor. Without the option, the same call still passes -100 and 0.

When neither side is large enough, something has to give. With a popup 1000 high and a 100 high anchor whose top is at 900, below would end at 2000 and above would start at -100, so both fail. The shifted start is min(1000, 1920 - 1000) = 920, giving y = -80, and the popup covers part of the anchor. I considered shrinking the popup to the roomier side instead, but content that does not scroll would be cut off, and overlapping the anchor is the milder outcome. Both comparisons are inclusive, so a popup that touches an edge exactly counts as fitting and is not moved.

Shifting only works if the popup is no larger than the area. With the option on, the content is therefore measured with AT_MOST against the width and height of the visible frame, which makes long text wrap before its height is read. I then give the popup that measured width and height, so the window matches the box the offsets were worked out for. The cost is that content which grows while the popup is showing no longer stretches the window. The next call to showAtAnchorView measures the content again and sets fresh sizes, so nothing stale carries over. If a custom view ignores the limit and still reports something larger, the outer Math.max keeps its top or left edge visible.

The limits come from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen. Both are in screen coordinates, so they can be compared directly, whereas getLocationInWindow would drift from the frame when the window does not start at the screen's origin. The visible frame also leaves out the system bars, and probably an open keyboard. The fit is settled at the moment of showing; if the anchor moves afterwards, the chosen offsets still apply, which seems acceptable for a short-lived focusable popup.

The dimming is not part of this. The window alpha is still set immediately before showAsDropDown, after all the measuring and choosing is done. The description at the top of the source does need a word, because it speaks of a wrap-content popup placed on the requested side, and with the option on the size is fixed and the side can change.

Tests should first pin the default: without the option, an anchor near an edge gets the same offsets as now and the popup keeps its wrap-content size. With the option they should cover a request that fits and is left alone, a flip in each of the four directions, a centred popup shifted at either edge, the case where neither side has room, and an exact fit. Content with text wider than the screen deserves its own case, checking that the height used is the wrapped one. Since real positions depend on the window, these belong in tests that run on a device or emulator.

@@ -4,13 +4,16 @@
  * content, works out x and y offsets for the requested side of the anchor, and dims the host
  * window to that alpha before showing the popup as a drop-down. The dismiss listener set in the
  * constructor restores alpha 1 however the popup closes. Dimming happens only when the context is
- * an Activity.
+ * an Activity. The builder can also ask for the popup to fit on screen: it then gets a fixed size no
+ * larger than the visible area, and moves to the opposite side of the anchor, or just far enough,
+ * when the requested side has no room.
  */
 package com.example.yjf.tata.zijia.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,7 @@
      */
     private Context mContext;
     private float mAlpha;
+    private boolean mFitOnScreen;
 
     private SimplePopupWindow(Builder builder) {
         // Wrap-content size and focusable, so the popup takes key input such as back while it
@@ -47,6 +51,7 @@
         super(builder.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mContext = builder.context;
         mAlpha = builder.alpha;
+        mFitOnScreen = builder.fitOnScreen;
         setOutsideTouchable(builder.outsideTouchDismiss);
         // A transparent background is set because PopupWindow needs a background drawable for
         // outside-touch and back-key dismissal on some platform versions.
@@ -62,11 +67,42 @@
 
     public void showAtAnchorView(View anchor, int verticalPos, int horizontalPos) {
         View contentView = getContentView();
-        // The popup is not laid out yet, so an unspecified measure gives the content's natural
-        // size for the offsets.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The popup is not laid out yet, so the content is measured here to get the size for the
+        // offsets. An unspecified measure gives its natural size; when the popup has to fit on
+        // screen, the visible area is the upper limit.
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        int heightSpec = View.MeasureSpec.UNSPECIFIED;
+        Rect frame = new Rect();
+        if (mFitOnScreen) {
+            anchor.getWindowVisibleDisplayFrame(frame);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        }
+        contentView.measure(widthSpec, heightSpec);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        int x = horizontalOffset(anchor, width, horizontalPos);
+        int y = verticalOffset(anchor, height, verticalPos);
+        if (mFitOnScreen) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            x = fitOffset(x, horizontalOffset(anchor, width, oppositeOf(horizontalPos)),
+                    location[0], width, frame.left, frame.right);
+            y = fitOffset(y, verticalOffset(anchor, height, oppositeOf(verticalPos)),
+                    location[1] + anchor.getHeight(), height, frame.top, frame.bottom);
+            // The window gets exactly the size the offsets were worked out for.
+            setWidth(width);
+            setHeight(height);
+        }
+        // Dims the window before showing, and the dismiss listener reverses it.
+        setWindowAlpha(mAlpha);
+        showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the popup's top edge; 0 for BELOW.
+     */
+    private static int verticalOffset(View anchor, int height, int verticalPos) {
         int y;
         // showAsDropDown measures offsets from the anchor's bottom-left corner. With an anchor 100
         // high and a popup 40 high, ABOVE gives y = -140 and centre gives y = -70, which puts the
@@ -83,6 +119,13 @@
                 y = -(anchor.getHeight() + height) / 2;
                 break;
         }
+        return y;
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge.
+     */
+    private static int horizontalOffset(View anchor, int width, int horizontalPos) {
         int x;
         // LEFT ends the popup at the anchor's left edge, and RIGHT starts it at the right edge.
         // Centred, an anchor 200 wide and a popup 80 wide give x = 60.
@@ -97,9 +140,38 @@
                 x = (anchor.getWidth() - width) / 2;
                 break;
         }
-        // Dims the window before showing, and the dismiss listener reverses it.
-        setWindowAlpha(mAlpha);
-        showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
+        return x;
+    }
+
+    /**
+     * Swaps ABOVE and BELOW, and so LEFT and RIGHT, which have the same values. A centred position
+     * has no opposite and is returned as it is.
+     */
+    private static int oppositeOf(int pos) {
+        switch (pos) {
+            case ABOVE:
+                return BELOW;
+            case BELOW:
+                return ABOVE;
+            default:
+                return pos;
+        }
+    }
+
+    /**
+     * Picks the offset along one axis that keeps the popup between min and max. Offsets count from
+     * origin, which is a screen coordinate like min and max.
+     */
+    private static int fitOffset(int preferred, int opposite, int origin, int size, int min, int max) {
+        if (origin + preferred >= min && origin + preferred + size <= max) {
+            return preferred;
+        }
+        if (origin + opposite >= min && origin + opposite + size <= max) {
+            return opposite;
+        }
+        // Neither side has room, so the popup moves from the requested place just far enough.
+        int start = Math.max(min, Math.min(origin + preferred, max - size));
+        return start - origin;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -119,6 +191,7 @@
          */
         private float alpha = 1f;
         private boolean outsideTouchDismiss;
+        private boolean fitOnScreen;
 
         /**
          * The entry point. Set the context and content view here, chain the optional setters, then
@@ -141,6 +214,15 @@
             return this;
         }
 
+        /**
+         * Keeps the popup within the visible area, on the opposite side of the anchor or shifted if
+         * need be. Off by default, which leaves the popup exactly where it is asked for.
+         */
+        public Builder setFitOnScreen(boolean fitOnScreen) {
+            this.fitOnScreen = fitOnScreen;
+            return this;
+        }
+
         public SimplePopupWindow createPopupWindow() {
             return new SimplePopupWindow(this);
         }
